The activation check for a raw work item's TServerLine lets the item through only when the line's state is exactly "active". A rule that could sensibly handle an event while the line is still in "activation pending" has no way to say so, and the event is refused like one for an "inactive" line. Let whoever sets up the check name further activation states that are good enough for that rule. Without such a choice everything must behave as it does today, and log output must not call a line active when it is not.

The check reads the activation state from the TServerLine and compares it with the literal "active". Any other string takes the error branch, where the result keeps its starting value of 2. The comment above the comparison says as much, naming "activation pending" and "inactive" as states that both end in 2. Those two are not the same situation, though: one line is on its way to being usable and the other is not. Which of them is tolerable depends on the event being handled, and that is knowledge the rule has and this class does not.

The cause is that the accepted state is fixed inside evaluate, with nothing on the instance to vary it. The class holds only a static logger, so two rules using it cannot differ. I want the choice to sit on the instance and be settled when it is built. A constructor taking an array of further states does that, and an explicit no-argument constructor has to stand beside it, because declaring any constructor removes the implicit one. Rule set-up code probably creates this class without arguments, so that form must keep working and must mean "active" only.

I considered simply treating "activation pending" as good for everyone. That would change the answer for every existing rule, which is exactly what must not happen. Reading the states from a parameter on the work item is another option, since the item already carries the TServerLine, but it would let whoever fills the item decide the policy, when it belongs to the rule. I also keep the states additive: "active" always passes, whatever is named. That way the existing error text, which says the line is not active, remains true whenever it is logged, and nobody can accidentally build a check that refuses active lines.

The log needs care. The existing debug message states that the line is active and the agent is logged in, which would be false for a pending line that has been let through. So an accepted further state gets its own branch and its own debug message, saying that the line is not active but is in a state this check accepts. I hand that message the same work item type argument as its neighbours, so it relies on no new form of logger call. The messages for the active and refused cases keep their texts and keys.

Take a line in "activation pending". At present the comparison with "active" fails, the error is logged and evaluate returns 2. With a check built without arguments the list of further states is empty, so the same error and the same 2 come out. With a check built with "activation pending" in its array, the new branch logs at debug level and the result is 0. A line in "inactive" under that second check matches nothing in the array and still returns 2.

A few edges are worth settling. A null activation state throws at the comparison with "active" today and is caught as 2; I compute that comparison first, so the throw still happens before the further states are looked at. Matching stays exact, with no trimming or case folding. If someone lists "active" among the further states, the line still counts as plainly active and gets the usual message. The array is copied, so a caller changing it later cannot alter a live check, and the instance stays safe to use for any number of items. A null array fails straight away in the constructor, which is better than failing on each item.

Several comments describe "active" as the sole way to reach 0, and they have to be corrected along with the behaviour. Tests should pin down that the no-argument form returns 0 for "active" and 2 for "activation pending", that a check accepting "activation pending" returns 0 for both but 2 for "inactive", and that a null state gives 2 under either form.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the TServerLine attached to a raw work item under "tServerParam_TeleObject" is
- * active, and returns 0 only in that case. A missing line, a line in any other state, or any
+ * active, or in a further state that the instance was built to accept, and returns 0 only in that
+ * case. A missing line, a line in any other state, or any
  * exception is logged and gives 2. Nothing is bounced and no state is changed.
  */
 package com.quaretec.shr.cti.middleware.tserver.base.rules;
@@ -16,15 +17,40 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 /**
- * Holds no per-item state, only the shared static logger, so one instance can evaluate any number
- * of items.
+ * Holds no per-item state, only the shared static logger and the further accepted states, which are
+ * fixed at construction, so one instance can evaluate any number of items.
  */
 public class BhvrVerifyTServerLineActivationForEvent extends CtiRuleBehaviorCommonImpl implements CtiBehavior{
     private static ILoggerCategory _log =
         LoggerFactory.getInstance(BhvrVerifyTServerLineActivationForEvent.class);
     
+    // Activation states that pass in addition to "active".
+    private final String[] _additionalStates;
+    
+    /** Accepts only a line whose activation state is "active". */
+    public BhvrVerifyTServerLineActivationForEvent() {
+        this(new String[0]);
+    }
+    
+    /**
+     * Accepts a line that is "active" or in one of the given states, for example
+     * "activation pending". The array is copied and must not be null.
+     */
+    public BhvrVerifyTServerLineActivationForEvent(String[] inAdditionalStates) {
+        _additionalStates = (String[]) inAdditionalStates.clone();
+    }
+    
+    private boolean isAdditionalState(String inActivationState) {
+        for (int i = 0; i < _additionalStates.length; i++) {
+            if (inActivationState.equals(_additionalStates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public int evaluate (CtiWorkItem inItem, CtiDataAccess inTServerDataAccess) {
-        // The result stays 2 unless the active branch sets it to 0.
+        // The result stays 2 unless the branch for an accepted state sets it to 0.
         int result = 2;
         try {
             // A different object type under this key throws ClassCastException, which the catch
@@ -38,9 +64,16 @@
                            inItem.getType());
             } else {
                 String currentActivationState = responsibleTServerLine.getActivationState();
-                // The match is exact, so "activation pending" or "inactive" both return 2. A null
-                // state throws here and is caught as 2.
-                if (currentActivationState.equals("active") == false) {
+                // Every match is exact, so "activation pending" or "inactive" return 2 unless they
+                // were accepted at construction. A null state throws here and is caught as 2.
+                boolean active = currentActivationState.equals("active");
+                if (active == false && isAdditionalState(currentActivationState)) {
+                    _log.debug("LOG_CTI_BHVRVERIFYTSERVERLINEACTIVATIONFOREVENT_FOUND_TSERVERLINE_IN_ACCEPTED_STATE",
+                               "BhvrVerifyTServerLineActivationForEvent found that responsible TServerLine is not active but in another state accepted by this check (rawItemType) ({0})",
+                               SuggestedCategory.CTI,
+                               inItem.getType());
+                    result = 0;
+                } else if (active == false) {
                     _log.error("LOG_CTI_BHVRVERIFYTSERVERLINEACTIVATIONFOREVENT_LINE_NOT_ACTIVE_NOT_PROCEED_RAWITEM",
                                "BhvrVerifyTServerLineActivationForEvent found that responsible TServerLine is not active (ie agent is not logged in). Will not proceed raw work item (rawItemType) ({0})",
                                SuggestedCategory.CTI,
@@ -50,7 +83,7 @@
                                "BhvrVerifyTServerLineActivationForEvent found that responsible TServerLine is active, ie agent is logged in (rawItemType) ({0})",
                                SuggestedCategory.CTI,
                                inItem.getType());
-                    // This is the only place the result becomes 0.
+                    // Only here and in the accepted state branch above does the result become 0.
                     result = 0;
                 }
             }
